The book search results adapter extends the raw RecyclerView.Adapter, so its bind step has to cast every holder back to the row holder type, and the comment there only promises that the cast is safe. The row tap handler is an anonymous listener that builds the intent before deciding whether the tap counts, and it asks the holder for its position twice. Please tidy this up. The adapter should be typed to its own holder, and the tap should resolve its row once and then open the voice book page. Taps, extras and row contents must behave exactly as today.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Its onCreateViewHolder returns a plain RecyclerView.ViewHolder and its onBindViewHolder accepts one. onCreateViewHolder hands off to createListenBookViewHolder, which already returns a ListenBookViewHolder. onBindViewHolder, though, has to cast the holder back to ListenBookViewHolder before calling bindListenBook, and a comment explains why that cast holds. The type information is there at creation and is thrown away at the adapter boundary. That is the whole reason the cast and its comment exist.

Declaring the adapter as RecyclerView.Adapter of ListenBookAdapter.ListenBookViewHolder fixes that at the root. onCreateViewHolder can then return ListenBookViewHolder, and onBindViewHolder can take one directly. The cast disappears, and so does the comment defending it, because the compiler now checks what the comment only asserted. The holder is a non-private inner class, so naming it as the type argument is legal. Public methods that return or take it are already present in createListenBookViewHolder and bindListenBook.

I keep createListenBookViewHolder and bindListenBook with their names and signatures. They are public, and something in the same package may call them, so removing them just because the overrides could hold their bodies is not worth the risk. The overrides still pass straight through to them. The only difference is that the pass-through is now typed.

The second awkward spot is the click handling in the holder's constructor. The anonymous View.OnClickListener creates the Intent and puts the "cate" extra before it checks whether getAdapterPosition() is RecyclerView.NO_POSITION. After that check it calls getAdapterPosition() a second time to index into list. The two calls return the same value within one click, so this is not a bug. But the order reads oddly: work is done and then abandoned. The reader also has to convince themselves that the two position reads agree.

I split this so the holder only resolves its position and the adapter does the rest. The holder implements View.OnClickListener itself, sets the listener to this in the constructor, and its onClick reads getAdapterPosition() exactly once. It passes that value to a new private adapter method, openVoiceBook. That method returns at once for NO_POSITION. Otherwise it builds the intent to VoiceBookActivity with "cate" set to "academy" and "id" set to the result's id, then starts it on context. The guard now comes before any work, and the list is indexed with the single value that was checked.

I considered keeping the anonymous listener and only reordering its lines. That would fix the order but would still leave the intent logic inside the holder, reaching into the outer adapter's context and list. Putting the navigation on the adapter keeps the code that knows about list and context next to bindListenBook, which already reads list by position. I also considered making the holder static to drop the implicit outer reference. The holder still needs to call back into the adapter, so that would mean passing the adapter in explicitly, which is more churn than this cleanup warrants.

I also looked at the inflation in createListenBookViewHolder. It inflates with a null parent and then sets MATCH_PARENT by WRAP_CONTENT layout params by hand. Switching to inflating against the parent would look simpler, but the layout's own root params would then decide the row size, and those may differ. That is a behaviour change, not a cleanup, so I leave it, along with the SuppressLint annotation that covers it.

Here is a concrete tap. Say list holds two results and the user taps the second row, so getAdapterPosition() reports 1. Today the listener builds the intent, sees 1 is not NO_POSITION, calls getAdapterPosition() again to get 1, and starts VoiceBookActivity with cate "academy" and id list.get(1).id. With the new lines, onClick reads 1 once and openVoiceBook checks it. The same intent with the same two extras starts. Now take a tap that arrives while the holder is detached from a row, so the position is NO_POSITION. Today an Intent is allocated and given its cate extra, then the handler returns without starting anything. With the new lines openVoiceBook returns before allocating anything. In both cases nothing starts and list is never read with NO_POSITION.

For callers nothing changes. The fragment builds the adapter with getContext() and its list and stores it in a field typed ListenBookAdapter. The constructor is untouched, and a typed adapter is still accepted wherever a RecyclerView.Adapter is. Binding still loads the cover through ImageLoader and sets title and info1, because bindListenBook is not modified. The listener is still attached once per holder in the constructor and still reads the position only at click time, so a recycled holder opens the result it currently shows. That existing comment stays true, and I keep it beside the new setOnClickListener(this) call.

The comments need mending too. The header comment describes the two overrides as passing to createListenBookViewHolder and bindListenBook, and it says the holder's constructor attaches the only click listener. Both remain true, but I extend it to say that the typed adapter needs no cast and that a tap is handed to openVoiceBook. The cast comment in onBindViewHolder goes away with the cast. The comment about ignoring NO_POSITION moves into the Javadoc of openVoiceBook, which is where that check now lives.

A test should use a RecyclerView with this adapter and a list of two entries. It should click the row at position 1 and assert that the started intent targets VoiceBookActivity with "cate" equal to "academy" and "id" equal to the second entry's id. A second case should call openVoiceBook's path with NO_POSITION, through a click on a holder whose adapter position is unset, and assert that no activity is started. A third check should bind both positions and confirm that title and description show each entry's title and info1, to pin down that the typed binding path still fills the rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows book search results, each row with a cover, title and info1 text. Tapping a row opens
- * VoiceBookActivity with category "academy" and that result's id. onCreateViewHolder and
- * onBindViewHolder pass straight to createListenBookViewHolder and bindListenBook. The holder's
- * constructor attaches the only click listener, so binding only fills the views.
+ * VoiceBookActivity with category "academy" and that result's id. The adapter is typed to
+ * ListenBookViewHolder, so onCreateViewHolder and onBindViewHolder pass straight to
+ * createListenBookViewHolder and bindListenBook without a cast. The holder's constructor attaches
+ * the only click listener, so binding only fills the views; a tap is handed to openVoiceBook.
  */
 package com.elrilin.fairy.feature.adapter;
 
@@ -28,7 +29,7 @@
  * 主页-搜索结果-听书
  */
 @SuppressLint("InflateParams")
-public class ListenBookAdapter extends RecyclerView.Adapter {
+public class ListenBookAdapter extends RecyclerView.Adapter<ListenBookAdapter.ListenBookViewHolder> {
 
     private Context context;
     private ArrayList<HomeSearchEntity> list;
@@ -40,15 +41,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ListenBookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createListenBookViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createListenBookViewHolder is the only holder this adapter
-        // creates.
-        bindListenBook((ListenBookViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ListenBookViewHolder holder, int position) {
+        bindListenBook(holder, position);
     }
 
     @Override
@@ -76,8 +75,20 @@
         holder.description.setText(entity.info1);
     }
 
+    /**
+     * Opens the voice book page for the result at the given adapter position. A tap is ignored
+     * when the position is RecyclerView.NO_POSITION, so the list is never read with it.
+     */
+    private void openVoiceBook(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        Intent toVoice = new Intent(context, VoiceBookActivity.class);
+        toVoice.putExtra("cate", "academy");
+        toVoice.putExtra("id", list.get(position).id);
+        context.startActivity(toVoice);
+    }
 
-    class ListenBookViewHolder extends RecyclerView.ViewHolder {
+
+    class ListenBookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SimpleDraweeView image;
         private TextView title;
@@ -90,18 +101,12 @@
             description = view.findViewById(R.id.description);
             // The listener is attached once per holder and reads the position only when clicked. A
             // recycled holder therefore opens the result it currently shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent toVoice = new Intent(context, VoiceBookActivity.class);
-                    toVoice.putExtra("cate", "academy");
-                    // The tap is ignored when the holder is not tied to a row, so the list is
-                    // never read with NO_POSITION.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    toVoice.putExtra("id", list.get(getAdapterPosition()).id);
-                    context.startActivity(toVoice);
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openVoiceBook(getAdapterPosition());
         }
     }
 
